The TextButton drawn by the kinds above 0 always accepts clicks. A screen cannot show the button greyed out while its action cannot run yet, such as while a contact is still saving. Callers should be able to build a disabled button, and every existing construction should stay enabled.

Today kind 1 and the default case both call ButtonKt.TextButton with `false` in the enabled slot and a default mask of 510. In the Compose default mask, bit i set means parameter i takes its default. 510 has bits 1 through 8 set, and enabled is parameter 2, so the literal `false` is ignored and the button always uses its default of enabled. The class has no field that could carry an enabled state. The only knobs are `kind` and `action`, and both constructors fix everything else.

I want enabled to be chosen when the object is built, not at each invocation. The invoke signature is fixed by Function2, with the composer and the changed flags as its two arguments, so a value set at construction is the only place to put it. I add a public `enabled` field and a third constructor taking `(Function0, int, boolean)`. The existing `(Function0, int, byte)` overload delegates to the new one with `true`. The kind-0 constructor sets `true`. At both TextButton call sites I pass `this.enabled` and clear bit 2 from the mask, which gives 506. The $changed value 805306368 only marks the content slot as static. The enabled slot stays 0, which means uncertain, so Compose compares the value itself and recomposes correctly if a new instance with a different flag arrives.

Kind 0 calls Screens.ActionContent, which takes no enabled argument, so it ignores the field. I say so in the new constructor's doc. The byte and boolean overloads cannot be confused: a call like `new ScreenContent(a, 1, (byte) 0)` still resolves to the byte overload. The comment on the byte overload now says it always builds an enabled button.

For example, `new ScreenContent(a, 1, (byte) 0)` today reaches TextButton with mask 510 and draws an enabled button labelled by lambda32. Under the new lines it passes `true` with mask 506, which gives the same enabled button. `new ScreenContent(a, 2, false)` does not exist today. Under the new lines it draws the lambda38 button disabled, and tapping it does not run `a`. A test should check that the byte overload and the kind-0 constructor leave `enabled` true, and that a disabled instance of kind 1 ignores clicks.

@@ -17,6 +17,7 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final Function0 action;
+    public final boolean enabled;
 
     /**
      * Builds kind 0, the ActionContent case.
@@ -24,14 +25,23 @@
     public ScreenContent(Function0 action, int i) {
         this.kind = 0;
         this.action = action;
+        this.enabled = true;
     }
 
     /**
-     * Takes the kind explicitly; the TextButton cases are built through this overload.
+     * Takes the kind explicitly; the TextButton it builds is always enabled.
      */
     public ScreenContent(Function0 action, int kind, byte b) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Takes the kind and whether the TextButton accepts clicks; kind 0 ignores enabled.
+     */
+    public ScreenContent(Function0 action, int kind, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +65,7 @@
                         Function3 content = ComposableLambdas.lambda32;
                         // The label is a static field, so every recomposition passes the same
                         // content instance to TextButton.
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -68,7 +78,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Same TextButton as kind 1, differing only in the label block.
                         Function3 content = ComposableLambdas.lambda38;
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
